When the comment list refreshes while the dialog is open, it forgets what the user is doing. A comment still being posted disappears if the server's list arrives before the answer to the post. A live comment from someone else throws a reader who has scrolled up back to the newest entry, and it can hide the loading indicator early. A posting comment should stay visible until it is confirmed or fails, without ending up doubled. Live comments should leave the reading position alone, and loading should show until the list arrives. Opening the dialog should still show the newest comment.

All the symptoms come from one method. updateAdapter builds a new CommentsAdapter for whatever list it is handed, sets it on the RecyclerView and calls scrollToPosition(0). Everything the old adapter knew beyond the plain list, and everything the user did with the view, goes with it. Three things are lost: the comment being posted, the progress state and the scroll position.

The posting case is the worst. The listener adds the comment to the adapter under an md5 hash and puts the same object at index 0 of the puzzle's list. If the GET_COMMENTS reply lands next, the handler builds an adapter from the server's comments, clears the puzzle's list and fills it with the same comments. Nothing puts the local comment back.

Take a puzzle holding A, B, C where the user posts "hi". The list becomes hi, A, B, C. The reply to the opening request then arrives with A, B, C, D. Today both the adapter and the puzzle end up with A, B, C, D, and "hi" is gone while the edit box is still disabled. The COMMENT result then calls verifyComment on an adapter that was never given the entry. With the new code both hold hi, A, B, C, D, and the confirmation reaches an adapter that knows the hash.

The two loose fields mLocalHash and mLocalComment are not enough to restore the entry, because addComment on the adapter needs the message text as well. They are also never cleared after a success, so they can point at a comment that is already settled. I replace them with one small object holding the message, the hash and the current SoComment. It is null when nothing is being posted, which makes "is a post pending" a direct question.

I considered simply inserting the old SoComment into the list given to the new adapter. That relies on the adapter finding an entry by hash when it did not create that entry itself, which I would have to check. Going through addComment again uses the same route as the first time, so removeComment and verifyComment should work as they do after a normal post. The price is a new SoComment instance, so the old one has to leave the puzzle's list first and the pending object has to remember the new one. The rollback then removes the right instance.

showComments therefore reads from the puzzle rather than from a parameter. The GET_COMMENTS handler fills the puzzle's list first, then rebuilds the view, then broadcasts, so whoever receives the broadcast gets a list that still contains the pending comment. The handler already clears that list without a null check, so assuming it exists adds no new expectation.

There is a race to respect. The server's list may already contain the comment being posted, and then the local entry sits beside the server's copy. I do not want to compare texts to guess which entries match, since two people can write the same words. Instead the pending object records that the list was rebuilt around it, and once the COMMENT result arrives the dialog asks for the comments once more. That reply comes when nothing is pending, so it replaces the list cleanly. The cost is one extra request, and only when a refresh overlapped with a post.

If the user posts again before that extra reply arrives, the second comment becomes the pending one, is restored in the same way and leads to its own reload afterwards. Each reload follows a confirmed post, so this cannot run on by itself. If the post fails instead, the entry is removed by its hash and by its current instance, and the pending object is cleared. No reload is needed there, because the local entry is the only thing to take back.

For the reading position, the list uses reverse layout, so position 0 is the newest comment at the bottom. A reader who has scrolled up has a first visible position above 0. Live comments probably join at the front, as the user's own do, so the comment being read moves by as many positions as the list has grown. With 30 items and first visible position 12, one live comment gives 31 items. Today the view jumps to 0, while the new code goes to position 13, where the same comment now sits.

That calculation needs the old item count to be truly old. If the adapter shared its list with the puzzle, the count might already have grown by the time the live event is handled. Giving the adapter its own copy of the list removes the doubt. I also carry the pixel offset of the lowest visible item, measured from the bottom edge because the layout is reversed, so a half-shown comment does not snap into line.

The first load is deliberately different. The cached list may hold only a few comments and the reply may bring many older ones, so growth at the front cannot be assumed, and counting positions would send the user somewhere arbitrary. It keeps opening at the newest comment, as it does today. The extra reload after a post does keep the position: if a doubled entry goes away, the count drops by one and the target moves by one with it. When position 0 is visible, or the computed target is not above 0, the list goes to the newest comment as before.

Progress becomes a field set before the first adapter is built and cleared by the GET_COMMENTS reply. Every adapter takes its state from it, so a live comment arriving during the load no longer hides the indicator. The consequence is that if the load never gets a reply, a live comment no longer clears the indicator by accident. I accept that, because the list really has not been loaded.

One limit remains. Setting an adapter discards the laid-out views, so two refreshes before the next layout pass leave the second with no visible item to measure, and it shows the newest comment. That is what happens on every refresh today, and remembering a target across passes would need more state than the case deserves. Callers are unaffected: createBundle and the onPuzzleCommentsChanged callback keep their form.

A test should pin the order of events. Post, then GET_COMMENTS without the comment, then COMMENT: the entry is present throughout and one further request goes out. Post, then GET_COMMENTS, then an SO_COMMENT error: the entry leaves both the adapter and the puzzle, and the edit box is enabled. A post with no refresh in between must send no extra request. For scrolling, a live comment with first visible position 12 should lead to 13, and with 0 it should stay at 0. A live comment before the first reply should leave the progress indicator on.

@@ -4,7 +4,9 @@
  * the puzzle and then requests fresh ones. Server replies and errors arrive through Otto
  * @Subscribe methods registered in onAttach. A posted comment is shown immediately, keyed by an
  * md5 hash, and is then confirmed by the COMMENT result or rolled back on an SO_COMMENT error.
- * Every change to the puzzle's comment list is broadcast through SoDataHolder.soPuzzleChanged.
+ * While it waits it survives every refresh of the list, whether from the server or from a live
+ * update, and a live update leaves the user's reading position alone. Every comment that joins or
+ * leaves the puzzle's list here is broadcast through SoDataHolder.soPuzzleChanged.
  * Closing slides the panel down, hands the puzzle to the target fragment and only then dismisses.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment;
@@ -77,20 +79,21 @@
     private View mBlackView;
     private View mContainer;
     private RecyclerView mCommentsListView = null;
+    private LinearLayoutManager mCommentsLayoutManager = null;
     private CommentsAdapter mCommentsAdapter = null;
     private CircularImageView mAvatarView;
     private EditText mEditText;
     private SoPuzzle mPuzzle;
     /**
-     * Hash of the comment currently being posted. The edit box stays disabled until a result or
-     * error arrives, so only one post is pending at a time.
-     */
-    private String mLocalHash;
-    /**
-     * The optimistic comment object, kept so an error can remove exactly this instance from the
-     * puzzle's list.
-     */
-    private SoComment mLocalComment;
+     * The comment waiting for the server's answer, or null when nothing is being posted. The edit
+     * box stays disabled until a result or error arrives, so only one post is pending at a time.
+     */
+    private PendingComment mPendingComment;
+    /**
+     * True from opening the view until the first GET_COMMENTS result, so that an adapter built in
+     * between goes on showing progress.
+     */
+    private boolean mLoadingComments;
 
     private IFeedCommentsFragment mCallbackListener;
 
@@ -149,14 +152,12 @@
             view.findViewById(R.id.separator).setVisibility(View.GONE);
         }
 
+        // Set before the first adapter is built, which takes its progress state from here. The
+        // GET_COMMENTS result clears it.
+        mLoadingComments = true;
         configureCommentsView(view);
         configureAddCommentView(view);
         configureAvatar();
-
-        // The adapter exists only if configureCommentsView found a puzzle. It shows progress until
-        // the GET_COMMENTS result clears it.
-        if (mCommentsAdapter != null)
-            mCommentsAdapter.setInProgress(true);
 
         // Asks the server for this puzzle's comments. The reply is handled in
         // handleSocial(SoEvent), which replaces the list.
@@ -201,15 +202,15 @@
 
     private void configureCommentsView(View v) {
         mCommentsListView = (RecyclerView) v.findViewById(R.id.messages_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
+        mCommentsLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
         // With reverse layout, item 0 is drawn at the bottom, so scrollToPosition(0) brings the
         // bottom of the list into view.
-        layoutManager.setReverseLayout(true);
-        mCommentsListView.setLayoutManager(layoutManager);
+        mCommentsLayoutManager.setReverseLayout(true);
+        mCommentsListView.setLayoutManager(mCommentsLayoutManager);
         mCommentsListView.setHasFixedSize(true);
 
         if (mPuzzle != null)
-            updateAdapter(mPuzzle.getComments());
+            showComments(false);
     }
 
     private void configureAddCommentView(View root) {
@@ -241,19 +242,18 @@
                             // The key combines puzzle identifier, owner network id and text, so
                             // posting the same text on the same puzzle produces the same hash.
                             // removeComment uses it to find the optimistic entry on error.
-                            mLocalHash = HashUtils.md5(mPuzzle.getIdentifier() + mPuzzle.getUserNetworkId() + message);
-                            SoRequestHelper.comment(message, mPuzzle, mLocalHash);
+                            String hash = HashUtils.md5(mPuzzle.getIdentifier() + mPuzzle.getUserNetworkId() + message);
+                            SoRequestHelper.comment(message, mPuzzle, hash);
                             // Re-enabled by either the COMMENT result or an SO_COMMENT ErrorEvent.
                             mEditText.setEnabled(false);
                             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                             // The comment is added to the adapter and to the puzzle at index 0
                             // before the server answers, so it appears at once.
-                            SoComment comment2 = mCommentsAdapter.addComment(message, mLocalHash);
-                            mLocalComment = comment2;
+                            mPendingComment = new PendingComment(message, hash);
+                            addPendingComment();
                             mCommentsListView.scrollToPosition(0);
 
-                            mPuzzle.addComment(comment2, 0);
                             SoDataHolder.soPuzzleChanged(mPuzzle, SoDataHolder.Action.updated);
                             return true;
                         }
@@ -278,12 +278,59 @@
         }
     }
 
-    private void updateAdapter(ArrayList<SoComment> commentsList) {
-        // A fresh adapter is built on each call instead of updating the existing one.
-        mCommentsAdapter = new CommentsAdapter(commentsList);
+    /**
+     * Shows the puzzle's comments in a fresh adapter. A comment still being posted is taken out
+     * and added again through the new adapter, so that its hash is known there too. With
+     * keepPosition a user who has scrolled up stays at the same comment, otherwise the newest
+     * comment is shown.
+     */
+    private void showComments(boolean keepPosition) {
+        int oldCount = 0;
+        int firstVisible = 0;
+        int offset = 0;
+        if (keepPosition && mCommentsAdapter != null) {
+            oldCount = mCommentsAdapter.getItemCount();
+            firstVisible = mCommentsLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mCommentsLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                // In a reversed layout the offset is counted from the bottom edge of the list.
+                offset = mCommentsListView.getHeight() - mCommentsListView.getPaddingBottom()
+                        - mCommentsLayoutManager.getDecoratedBottom(firstView);
+            }
+        }
+
+        ArrayList<SoComment> comments = mPuzzle.getComments();
+        if (mPendingComment != null)
+            comments.remove(mPendingComment.mComment);
+
+        // The adapter gets a list of its own, so that its item count still tells the old size
+        // after the puzzle's list has grown.
+        mCommentsAdapter = new CommentsAdapter(new ArrayList<SoComment>(comments));
         mCommentsListView.setAdapter(mCommentsAdapter);
+        mCommentsAdapter.setInProgress(mLoadingComments);
+        if (mPendingComment != null) {
+            addPendingComment();
+            mPendingComment.mListReloaded = true;
+        }
         mCommentsAdapter.notifyDataSetChanged();
-        mCommentsListView.scrollToPosition(0);
+
+        // New comments join at position 0, so the comment being read moves by as many positions
+        // as the list has grown.
+        int position = firstVisible + mCommentsAdapter.getItemCount() - oldCount;
+        if (firstVisible > 0 && position > 0) {
+            mCommentsLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            mCommentsListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the pending comment to the current adapter and to the puzzle at index 0, and remembers
+     * the new comment object so an error can remove exactly this instance.
+     */
+    private void addPendingComment() {
+        mPendingComment.mComment = mCommentsAdapter.addComment(mPendingComment.mMessage, mPendingComment.mHash);
+        mPuzzle.addComment(mPendingComment.mComment, 0);
     }
 
     @Subscribe
@@ -294,9 +341,12 @@
         if (so.getData() == RequestType.SO_COMMENT) {
             mEditText.setEnabled(true);
             ToastUtils.SHORT.show(mActivity, R.string.share_error_message);
-            mCommentsAdapter.removeComment(mLocalHash);
-            if (mPuzzle != null && mLocalComment != null && mPuzzle.getComments().remove(mLocalComment)) {
-                SoDataHolder.soPuzzleChanged(mPuzzle, SoDataHolder.Action.updated);
+            if (mPendingComment != null) {
+                mCommentsAdapter.removeComment(mPendingComment.mHash);
+                if (mPuzzle.getComments().remove(mPendingComment.mComment)) {
+                    SoDataHolder.soPuzzleChanged(mPuzzle, SoDataHolder.Action.updated);
+                }
+                mPendingComment = null;
             }
         }
     }
@@ -316,15 +366,16 @@
                     comments = ((CommandResultsGetComments) commandResults).getReturn().getComments();
                     Log.v("SocialServer", "Comments count  " + comments.size());
 
-                    updateAdapter(comments);
                     // The puzzle's existing list object is kept and its contents replaced with the
-                    // server's, while the adapter displays the returned list itself.
+                    // server's. showComments puts back a comment that is still being posted.
                     ArrayList<SoComment> c = mPuzzle.getComments();
                     c.clear();
                     c.addAll(comments);
+                    // The first load opens at the newest comment, a later one keeps the position.
+                    boolean firstLoad = mLoadingComments;
+                    mLoadingComments = false;
+                    showComments(!firstLoad);
                     SoDataHolder.soPuzzleChanged(mPuzzle, SoDataHolder.Action.updated);
-                    if (mCommentsAdapter != null)
-                        mCommentsAdapter.setInProgress(false);
                     break;
 
                 // Confirms a post: clears and re-enables input and passes the server's comment to
@@ -336,6 +387,13 @@
                     SoComment comment = commandResultsComment.getReturn().getComment();
 
                     mCommentsAdapter.verifyComment(comment);
+
+                    // A list that arrived during the post may already hold the server's copy next
+                    // to the local comment, so the comments are requested once more.
+                    boolean reload = mPendingComment != null && mPendingComment.mListReloaded;
+                    mPendingComment = null;
+                    if (reload)
+                        SoRequestHelper.getMessages(mPuzzle, 1, 100);
             }
         }
     }
@@ -406,6 +464,28 @@
         }
     }
 
+    /**
+     * A comment shown before the server has answered, with what is needed to add it to another
+     * adapter or to take it back.
+     */
+    private static class PendingComment {
+        final String mMessage;
+        final String mHash;
+        /**
+         * The object now standing for the comment in the adapter and in the puzzle's list.
+         */
+        SoComment mComment;
+        /**
+         * True once the list was rebuilt while this comment was waiting.
+         */
+        boolean mListReloaded;
+
+        PendingComment(String message, String hash) {
+            mMessage = message;
+            mHash = hash;
+        }
+    }
+
     public interface IFeedCommentsFragment {
         void onPuzzleCommentsChanged(SoPuzzle puzzle);
     }
@@ -422,7 +502,7 @@
             }
         }
         if (mContainsPuzzle)
-            updateAdapter(mPuzzle.getComments());
+            showComments(true);
     }
 
     @Override
